The power meter accepts crank lengths only in half-millimetre steps and only between 110 mm and 236.5 mm, but a caller learns this only by trying to send one, and a bare false does not say that the length was at fault. Let callers find out beforehand, without a connected device, which length would go out for a given input, or that none would. Sending must behave as it does today.

The rule for a settable crank length sits inside sendSetCrankLength. It doubles the millimetre value, rounds it to a whole number of half millimetres and compares that with two local limits, 220 and 473. If the value falls outside, it logs that the length is too big or too small and returns false. A settings screen that wants to show "172.4 will be stored as 172.5", or grey out a button for 109.7, has nothing to ask. The two public limit constants help only partly, because the caller still has to know to double and round before comparing, and in that order.

The order matters at the edges. 109.8 mm is below the nominal 110 mm minimum, yet it doubles to 219.6, rounds to 220 and passes. 109.7 mm doubles to 219.4, rounds to 219 and is refused. At the top, 236.7 mm rounds to 473 and passes, while 236.8 mm rounds to 474 and does not. A caller comparing raw millimetres with 110 and 236.5 would refuse lengths that the send path accepts. So I want one question that returns the length itself: toSettableCrankLength gives 110 mm for 109.8, 172.5 mm for 172.4, 236.5 mm for 236.7, and null for 109.7 or 236.8. A plain yes or no would hide the rounding, which is half of what the caller needs to show.

The answer is only worth having if it cannot drift from what sending does. Today the limits exist twice, once as locals and once as CRANK_LENGTH_MIN_HALF_MM and CRANK_LENGTH_MAX_HALF_MM. I put the rounding and the range test into two small private helpers, have both the send path and the new method use them, and let the range test read the public constants. The comment on those constants calls them copies of local values, which stops being true, so it has to change as well.

I considered having the send path call the new method and take its millimetres back from the returned Distance. I decided against it, because Distance may store its value in another unit and the round trip could then disturb an exact half millimetre. Keeping the whole half-millimetre count in sendSetCrankLength avoids that question. The refusal still logs the original millimetre value and still returns false, with the same bounds.

The new method is static because the rule depends on no device state, so it works before any connection. A non-null answer therefore says only that the length is acceptable; whether this device allows setting at all remains a separate matter, and the method comment should say so. Tests should pin 109.7, 109.8, 172.4, 236.7 and 236.8 mm with the results above, allowing a small tolerance on the returned millimetres, and check that sending refuses exactly the lengths for which the answer is null when nothing else stands in the way.

@@ -350,15 +350,9 @@
             final double crankLengthMm = crankLength.asMm();
 
             // Convert to half mm
-            long crankLengthHalfMm = Math.round(2 * crankLengthMm);
-
-            // Allowed range is 110mm to 236.5mm
-            int crankLengthMinHalfMm = 220;
-            int crankLengthHalfMaxMm = 473;
-            
-            // Compares whole half-millimetres: 109.7 mm rounds to 219 and is rejected, while 109.8
-            // mm rounds to 220 and is accepted; 236.8 mm gives 474 and is rejected.
-            if (crankLengthHalfMm < crankLengthMinHalfMm || crankLengthHalfMm > crankLengthHalfMaxMm) {
+            long crankLengthHalfMm = toHalfMm(crankLengthMm);
+
+            if (!isHalfMmInRange(crankLengthHalfMm)) {
                 mLogger.e("sendSetCrankLength too big or too small", crankLengthMm);
                 return false;
             }
@@ -473,11 +467,38 @@
     }
 
     /**
-     * Public copies of the half-millimetre limits that sendSetCrankLength checks with its own
-     * local values: 110 mm and 236.5 mm.
+     * Inclusive half-millimetre limits that sendSetCrankLength and toSettableCrankLength apply to
+     * the rounded length: 110 mm and 236.5 mm.
      */
     public static final int CRANK_LENGTH_MIN_HALF_MM = 220;
     public static final int CRANK_LENGTH_MAX_HALF_MM = 473;
+
+    /**
+     * Returns the length that sendSetCrankLength would send for the given one, rounded to the
+     * nearest half millimetre, or null if it is out of range. Needs no connection and does not
+     * tell whether the device supports setting the crank length.
+     */
+    public static Distance toSettableCrankLength(Distance crankLength) {
+        long crankLengthHalfMm = toHalfMm(crankLength.asMm());
+
+        if (!isHalfMmInRange(crankLengthHalfMm)) {
+            return null;
+        }
+
+        return Distance.fromMm(((double) crankLengthHalfMm) / 2);
+    }
+
+    private static long toHalfMm(double crankLengthMm) {
+        return Math.round(2 * crankLengthMm);
+    }
+
+    /**
+     * Compares whole half-millimetres: 109.7 mm rounds to 219 and is rejected, while 109.8 mm
+     * rounds to 220 and is accepted; 236.8 mm gives 474 and is rejected.
+     */
+    private static boolean isHalfMmInRange(long crankLengthHalfMm) {
+        return crankLengthHalfMm >= CRANK_LENGTH_MIN_HALF_MM && crankLengthHalfMm <= CRANK_LENGTH_MAX_HALF_MM;
+    }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
     //
